The bloomery currently draws every input and output stack at exactly the same spot above the block. When it holds more than one stack, the items render inside each other and can't be told apart. I'd like each slot drawn at its own position: inputs in one row, outputs in a row beside it, each row centred on the block and turning with the block's facing.

The renderer sets up one pose before the loop. It translates by 0.5, 0.14, 0.5, rotates by the FACING direction's rotation, and then applies a fixed rotation from Quaternion.m_175225_. Inside the loop, each non-empty stack gets its own m_85836_/m_85849_ pair, but nothing happens to the pose between them. Every input stack and every output stack is therefore drawn with an identical matrix. The comment inside the loop says as much. A bloomery with an ore in one input slot and fuel in another, plus a finished output, shows a single jumble of overlapping models. That push/pop pair is the natural place to give each stack its own position, and it is why I'm making the change.

I'll add a translation inside each push/pop, so the shared pose stays the rotation and base offset for everything. Only a per-stack shift is layered on top. Because the shift happens after the FACING rotation, the layout turns with the block automatically and I don't need per-direction cases. I'm moving stacks along the pose's local X axis within a row and along local Y to separate the input row from the output row. The rotation from m_122406_ probably maps local Y onto the facing direction, which would leave local X and Y lying flat when FACING is horizontal. That probably holds for this block, but it still has to be checked in game. I'm not translating along local Z, because after these rotations it most likely points up or down. I considered hard-coding one offset per slot index, but that breaks as soon as a handler's slot count changes. Instead, a small helper computes a centred offset from the slot index and the row length, using one spacing constant. A second constant sets the gap between the rows.

The row length is the loop bound, inputs.getSlots(), and I'll read it once into a local used by both the loop and the offset. Both rows then use the same count, so the stacks that are actually drawn are centred even if outputs has extra slots. Those extra slots are still never drawn, so the existing comment about the bound stays true. The comment claiming there is no per-slot pose change becomes false, and I'll rewrite it to describe the new placement. Empty slots are still skipped but keep their place in the row, so a stack does not jump sideways when a neighbouring slot empties.

Here is an example with two input slots and spacing 0.2. Today, slot 0 and slot 1 both render at offset 0 from the shared pose. With the change, they sit at -0.1 and +0.1 along local X, and their outputs sit at the same X values but 0.2 further along local Y. With three slots, the offsets are -0.2, 0 and 0.2. With one slot, the offset is 0, so a single-slot handler looks exactly as it does today, apart from the half-row shift that separates inputs from outputs.

A check should confirm that slotOffset is symmetric around zero for any count, and that slot 0 of a one-slot row gives 0. It should also confirm visually that, for each horizontal facing, both rows stay above the block and no stack sinks into it.

@@ -24,6 +24,17 @@
 @OnlyIn(Dist.CLIENT)
 public class BloomeryBlockCustomRenderer implements BlockEntityRenderer<BloomeryBlockEntity>
 {
+  // Distance between neighbouring stacks in a row, and between the input row and the output row,
+  // measured in the pose set up before the slot loop.
+  private static final double SLOT_SPACING = 0.2;
+  private static final double ROW_SPACING = 0.2;
+  
+  // Offset of a slot along its row, so that a row of the given length is centred on the block.
+  private static double slotOffset(int slot, int slots)
+  {
+    return (slot - (slots - 1) / 2.0) * SLOT_SPACING;
+  }
+  
   public BloomeryBlockCustomRenderer(BlockEntityRendererProvider.Context context)
   { }
   
@@ -40,13 +51,18 @@
     
     // The bound comes from inputs, and the same index reads outputs, so outputs needs at least as
     // many slots as inputs. Any extra outputs slots are never drawn.
-    for (int i = 0; i < blockEntity.inputs.getSlots(); i++)
+    int slots = blockEntity.inputs.getSlots();
+    for (int i = 0; i < slots; i++)
     {
+      double offset = slotOffset(i, slots);
+      
       if (!blockEntity.inputs.getStackInSlot(i).m_41619_())
       {
-        // No per-slot pose change is made between m_85836_ and m_85849_, so every input and output
-        // stack is drawn under the same pose set before the loop.
+        // Each stack gets its own translation between m_85836_ and m_85849_, on top of the pose set
+        // before the loop: inputs sit on one row and outputs on the row beside it, each slot at its
+        // own place along the row, so stacks no longer draw on top of each other.
         poseStack.m_85836_();
+        poseStack.m_85837_(offset, -ROW_SPACING / 2, 0);
         Minecraft.m_91087_().m_91291_()
                 .m_115143_(blockEntity.inputs.getStackInSlot(i), ItemTransforms.TransformType.GROUND, false, poseStack, mbs, packedLight,
                            packedOverlay, Minecraft.m_91087_().m_91291_().m_115103_().m_109406_(blockEntity.inputs.getStackInSlot(i)));
@@ -56,6 +72,7 @@
       if (!blockEntity.outputs.getStackInSlot(i).m_41619_())
       {
         poseStack.m_85836_();
+        poseStack.m_85837_(offset, ROW_SPACING / 2, 0);
         Minecraft.m_91087_().m_91291_()
                 .m_115143_(blockEntity.outputs.getStackInSlot(i), ItemTransforms.TransformType.GROUND, false, poseStack, mbs, packedLight,
                            packedOverlay, Minecraft.m_91087_().m_91291_().m_115103_().m_109406_(blockEntity.outputs.getStackInSlot(i)));
